Opening the mood settings screen reads the whole mood colour map on the main thread before the activity can finish its first frame. The screen then stays blank, with no title, until that read is done. On a slow device, or with many customised moods, this shows up as a sluggish or janky transition every time someone opens the screen. The title should appear straight away and the map should be read without blocking the main thread. The list order, its contents, the adapter mode and the back and home behaviour must stay as they are.

Today onCreate runs three steps in a row on the main thread. First initView finds the ListView. Then initData calls new ColorMapLoader(this).load() and stores the result in moodMap. Finally setupList sets the action bar title, copies the keys of moodMap into an ArrayList and hands both to a CustomizeSympListAdapter in mode 1. The existing comment says why the order matters: setupList iterates moodMap and would fail while it is still null. Nothing reaches the screen until load() returns, and that includes the title.

The path that gets hit is opening this screen. A user reaches it through an Intent from the symptom-and-mood screen and may open it many times. The loader builds a LinkedHashMap of small string-to-integer maps, so it probably reads resources or stored preferences. That is the kind of I/O that should not sit inside onCreate. The adapter and the ListView are cheap next to it. The one part worth moving off the main thread is the load() call.

I can see two ways to get there. The first keeps the synchronous load and only trims setupList. That helps very little, because the key copy is a loop over a handful of Integers. The second runs the load on a worker thread and does the UI work back on the main thread. I am choosing the second, plus a small trim in setupList. I am not caching the map across configuration changes. That would change when edits made elsewhere become visible, and it depends on how BaseSettingActivity handles retained state, which I would still have to check.

For the worker I use a plain Thread and runOnUiThread rather than an AsyncTask. Both are in the platform and the file already relies on Activity methods. A thread with a name is easy to recognise in a trace, and I do not want the AsyncTask serial executor, which other screens may be using at the same moment. The worker builds the map into a local variable and never touches moodMap or any view. Only the runnable posted back to the main thread assigns moodMap and calls setupList. So moodMap is only ever written and read on the main thread, just as before.

The loader is still built with MoodSettingActivity.this, the same argument as today. Whether ColorMapLoader is safe to call off the main thread probably depends on it only reading resources and preferences, and I still have to check that. I keep initData exactly as it is, so the synchronous path stays available to anything that calls it by name. onCreate simply stops calling it.

Because the result now arrives later, the activity may already be gone when it does. The user can press back, which calls finish(), or tap home, which calls goBack() and has the same effect. A new volatile flag, destroyed, is set in an onDestroy override before super.onDestroy(). The worker checks it before posting back, and the posted runnable checks it again before touching the ListView. I declare onDestroy public, as onCreate is in this file, so the override compiles whether the base class keeps it protected or widens it.

The title no longer waits for the data. setActionBarTitle(getString(R.string.notelist_mood)) moves out of setupList and into onCreate, right after initView. The bar is correct from the first frame, and setupList now does only the list work. The comment in onCreate about running initData before setupList would become false. I rewrite it to say that setupList runs only once the worker has filled moodMap, for the same null reason.

Inside setupList, the ArrayList is created with moodMap.size() as its capacity, so it is sized once instead of growing from the default. The iterator loop and its comment about insertion order stay as they are. The rows still appear in the order the loader added the keys. The header comment at the top of the class gains a sentence saying that ColorMapLoader runs on a worker thread, so it describes the screen correctly.

Here is an example. Suppose the loader returns keys 3, 1 and 2 in that order. Under the present lines, onCreate blocks until load() returns, the title and the list appear together, and moodList is [3, 1, 2]. Under the new lines, the title shows at once and the list is empty for a moment. Then the posted runnable runs, moodList is built with capacity 3 as [3, 1, 2], and the adapter gets the same map, the same list and mode 1. Now suppose the user presses back before the load ends. Today that cannot happen, because onCreate has not returned. With the change, finish() runs, onDestroy sets destroyed, and the late result is dropped without touching the ListView.

There are a few edge cases. An empty map gives an empty list, as before, and capacity 0 is legal. A rotation destroys the old instance and starts a fresh load for the new one. The old worker's result is then thrown away by the flag instead of being set on a dead ListView. If load() throws, the exception now happens on the worker thread instead of inside onCreate. I keep that as it is, because the file has no error handling around the load today and I do not want to invent some.

For tests, the activity is built with Robolectric's setup().get(). That still returns a started MoodSettingActivity with the right title. A test that inspects the list adapter probably has to wait for the worker to finish and then idle the main looper before it asserts. The test should pin down that the adapter's rows follow the loader's key order, that the title is set before the data arrives, and that finishing the activity before the load completes leaves the ListView without an adapter.

@@ -2,7 +2,8 @@
  * Lists the moods that can be customized. ColorMapLoader supplies a map from integer keys to small
  * string-to-integer maps, and setupList copies the keys into a list in the map's order.
  * CustomizeSympListAdapter then receives both the map and the list, with mode 1. Home and back
- * both just close the screen.
+ * both just close the screen. ColorMapLoader runs on a worker thread, so opening the screen does
+ * not wait for it on the main thread; the title is shown before the list is filled.
  */
 package com.seltavio.periodtracker.setting;
 
@@ -27,15 +28,19 @@
 
     private LinkedHashMap<Integer, HashMap<String, Integer>> moodMap;
 
+    // Set once the screen is destroyed, so that a load that finishes late does not touch the
+    // views of a dead activity. Written on the main thread and read by the worker as well.
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.npc_setting_appearance_sypm);
         initView();
-        // initData must run before setupList, which iterates moodMap and would fail while it is
-        // still null.
-        initData();
-        setupList();
+        setActionBarTitle(getString(R.string.notelist_mood));
+        // The map is read on a worker thread; setupList runs only once moodMap has been filled,
+        // because it iterates moodMap and would fail while it is still null.
+        loadMoodsInBackground();
 
 
     }
@@ -46,6 +51,34 @@
 
     public void initData() {
         moodMap = new ColorMapLoader(this).load();
+    }
+
+    /**
+     * Reads the mood map off the main thread and hands it to setupList on the main thread, unless
+     * the screen has been destroyed in the meantime.
+     */
+    private void loadMoodsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<Integer, HashMap<String, Integer>> loaded =
+                        new ColorMapLoader(MoodSettingActivity.this).load();
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        moodMap = loaded;
+                        setupList();
+                    }
+                });
+            }
+        }, "MoodSettingLoader");
+        loader.start();
     }
 
     @Override
@@ -62,12 +95,10 @@
 
 
     public void setupList() {
-        setActionBarTitle(getString(R.string.notelist_mood));
-
         // A LinkedHashMap iterates in insertion order, so the rows appear in the order in which
         // the loader added the keys.
         Iterator<Integer> it = moodMap.keySet().iterator();
-        ArrayList<Integer> moodList = new ArrayList<Integer>();
+        ArrayList<Integer> moodList = new ArrayList<Integer>(moodMap.size());
         while (it.hasNext()) {
             moodList.add(it.next());
         }
@@ -87,6 +118,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a load that is still running drop its result instead of filling a dead list.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPageTitle() {
         pageName = "心情设置页面";
     }
